The circular progress view accepts anything it is given and quietly draws something odd. A progress of NaN, a negative value or a value above one is stored as is, so a caller's bug shows up only as a missing or overdrawn arc. Negative ring widths are accepted too. A view too narrow for the ring hands the canvas a negative radius and inverted arc bounds. Bad arguments should fail at the setter with a message naming the value, and a view with no room for the ring should simply draw nothing.

Today `setProgress` stores whatever float it gets and calls `invalidate()`. The arc is drawn only under `progress > 0`, with a sweep of `360 * progress`. So a negative value and NaN both fail that test and give no arc, with no hint of why. A value such as 1.5 gives a 540 degree sweep, and an infinite value gives an infinite one. The width setters `setCircleWidth`, `setFocusedProgressWidth` and `setUnFocusedProgressWidth` store negative numbers without complaint. Those numbers then go into stroke widths and into the ring radius.

The cause is that the view's contract lives only in the header comment, which says progress is a fraction of a full turn. Nothing enforces it. A caller that passes a percentage instead of a fraction, or divides by a zero duration, gets a wrong picture rather than an error at the call site. The ring geometry has the same gap. The radius is `viewWidth / 2 - unFocusedProgressWidth - circleWidth`, and nothing checks that it is positive.

For arguments, I want the setters to throw `IllegalArgumentException` with the offending value in the message. Clamping was the other choice the code suggests, since the `progress > 0` test already behaves like a lower clamp. But clamping would keep hiding the same caller bugs this is meant to expose. NaN has to be tested with `Float.isNaN`, because it fails both `< 0f` and `> 1f`. Infinities are caught by those two comparisons. The three width setters share one small static check that takes the property name, so each message says which width was wrong. Zero stays legal for widths, and 0 and 1 stay legal for progress. `setCircleBgColor` takes any int colour, so it has nothing to validate.

The small-view case is a drawing condition, not a caller mistake, so throwing from `onDraw` would be wrong. Instead I compute the inset (`unFocusedProgressWidth + circleWidth`) and the radius once, right after the width and height are read. If the radius is zero or negative, `onDraw` returns after `super.onDraw`. A ring of radius zero is only a dot of stroke, so I skip that case too. Both branches then use the shared radius for `drawCircle`. The focused `rectF` uses the shared inset, which is the same sum the code already spelled out. The unfocused arc still uses the full view bounds, and that stays as it is.

Take a 100 px wide view with the default widths 3 and 4. The radius is 50 - 4 - 3 = 43 before and after, and the focused arc rectangle is still inset by 7 on each side, so the drawing does not change. Now take a 12 px wide view. The radius is 6 - 7 = -1, and today the focused arc rectangle becomes (7, 7, 5, 5), with left greater than right. After the change the method returns before touching the canvas. For progress, `setProgress(0.25f)` behaves exactly as now and gives a 90 degree arc from 12 to 3 o'clock. `setProgress(1.5f)` and `setProgress(Float.NaN)` now throw with messages such as "progress must be a fraction between 0 and 1, got 1.5".

A caller would notice only the new exceptions for out-of-range progress and negative widths, plus the blank view when it is too narrow. I found no callers in the program, so nothing known depends on the old tolerance. Any future caller that reports progress as a percentage will fail fast. The width setters still do not invalidate, as the header says. I extend that header comment to state what is now rejected and when nothing is drawn, so it stays accurate.

Tests should cover the boundaries. Progress 0 and 1 are accepted, and -0.0001, 1.0001, NaN and both infinities are rejected. For widths, 0 is accepted and -1 is rejected, with the property name in the message. For drawing, a view whose half width equals the inset draws nothing, while one two pixels wider draws a ring of radius 1. In the 100 px example the ring radius of 43 and the arc bounds should be unchanged.

One edge I leave alone is height. The radius comes from the width only, as the existing comment already says. A view wider than it is tall can still push the ring past its top and bottom edges. That is a layout question rather than an error, and handling it would change how every current view looks.

@@ -3,6 +3,8 @@
  * plus a thin arc in the same color around the view's edge; focused, it draws a gradient ring with
  * a wider arc over it. progress is a fraction of a full turn, setProgress and setHasFocused
  * trigger a redraw, and the width and color setters take effect only at the next redraw.
+ * setProgress rejects NaN and values outside 0 to 1, the width setters reject negative widths,
+ * and nothing is drawn when the view is too narrow to hold the ring.
  */
 package com.dalsaria.ralrerix.videoposter.control.view;
 
@@ -79,12 +81,15 @@
     }
 
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            throw new IllegalArgumentException("progress must be a fraction between 0 and 1, got " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
 
     public void setCircleWidth(int circleWidth) {
-        this.circleWidth = circleWidth;
+        this.circleWidth = checkWidth("circleWidth", circleWidth);
     }
 
     public void setCircleBgColor(@ColorInt int bgColor) {
@@ -92,11 +97,18 @@
     }
 
     public void setFocusedProgressWidth(int focusedProgressWidth) {
-        this.focusedProgressWidth = focusedProgressWidth;
+        this.focusedProgressWidth = checkWidth("focusedProgressWidth", focusedProgressWidth);
     }
 
     public void setUnFocusedProgressWidth(int unFocusedProgressWidth) {
-        this.unFocusedProgressWidth = unFocusedProgressWidth;
+        this.unFocusedProgressWidth = checkWidth("unFocusedProgressWidth", unFocusedProgressWidth);
+    }
+
+    private static int checkWidth(String name, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + width);
+        }
+        return width;
     }
 
     @Override
@@ -104,6 +116,13 @@
         super.onDraw(canvas);
         int viewWidth = getWidth();//控件的宽度
         int viewHeight = getHeight();//控件的高度
+        int ringInset = unFocusedProgressWidth + circleWidth;
+        int ringRadius = viewWidth / 2 - ringInset;
+        if (ringRadius <= 0) {
+            // The view is too narrow for the ring: the radius would be zero or negative and the
+            // focused arc bounds would be inverted, so there is nothing meaningful to draw.
+            return;
+        }
 
         if (!hasFocused) {
             //非聚焦背景
@@ -112,7 +131,7 @@
             // With a 100 px wide view, circleWidth 3 and unFocusedProgressWidth 4, the ring radius
             // is 50 - 4 - 3 = 43. The radius comes from the width alone, so a view taller than it
             // is wide still gets a width-based ring.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - unFocusedProgressWidth - circleWidth, bgPaint);//画圆,圆心x坐标,圆心y坐标,半径,定义好的画笔
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, ringRadius, bgPaint);//画圆,圆心x坐标,圆心y坐标,半径,定义好的画笔
             //弧形的建立
             if (progress > 0) {
                 bgPaint.setStrokeWidth(unFocusedProgressWidth);
@@ -125,13 +144,13 @@
             }
         } else {
             bubblePaint.setStrokeWidth(circleWidth);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - unFocusedProgressWidth - circleWidth, bubblePaint);//画圆,圆心x坐标,圆心y坐标,半径,定义好的画笔
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, ringRadius, bubblePaint);//画圆,圆心x坐标,圆心y坐标,半径,定义好的画笔
             if (progress > 0) {
                 bubblePaint.setStrokeWidth(focusedProgressWidth);
                 // The focused arc is inset by unFocusedProgressWidth plus circleWidth on each
                 // side, which gives the same 43 px radius as the ring in the example, so the wider
                 // stroke sits on top of the ring.
-                rectF.set(0 + unFocusedProgressWidth + circleWidth, 0 + unFocusedProgressWidth + circleWidth, viewWidth - unFocusedProgressWidth - circleWidth, viewHeight - unFocusedProgressWidth - circleWidth);//弧形的外接矩形
+                rectF.set(ringInset, ringInset, viewWidth - ringInset, viewHeight - ringInset);//弧形的外接矩形
                 canvas.drawArc(rectF, -90, 360 * progress, false, bubblePaint);//根据进度画圆弧
             }
         }
